The overlay tests cover the middle of each rule but not its edges. Nothing checks a single rewind that would cross the start of the programme on air, or a forward step taken while already live. The programme picking is only checked with an overlapping next programme. There is no check for one that starts exactly when the on-air one ends, or for a guide where nothing follows. A test that presses a missing button also fails without saying which action was missing. These boundaries should be pinned down so that off-by-one mistakes in the overlay get caught.

The seek test walks through the ordinary cases. A single OK on rewind (action 102) lands at now minus 10000 after `seekDelayMs`. Twenty held presses stop at `fixture.hour`, the start of News. Sixteen held forward presses (106) stop at hour plus 16 * H / 100, and one more switches to live. The clamp at the programme's start is only reached by stacking held steps. The switch to live is only reached from the archive. Both rules have an edge that nothing touches.

The first edge is a single ten-second step taken less than ten seconds after the programme started. If the clock reads hour + 5000, the step reaches hour - 5000, which is inside Past. The seek test's name says that it seeks by the step "within the programme", so the expected playback time is `fixture.hour`. The expected URL is `fixture.channel.buildUrl(fixture.hour, null)`, not a catch-up into Past. The held case clamps only after many steps. A clamp that compared against the wrong bound, or only ran for held presses, would pass today's test and fail this one.

To get that clock I use the same approach the overlap test already uses. I set `fixture.app.setTimeSource` to a fixed value, call `ActivityMain.resetOverlay(main)`, idle 50 ms and `open()` again. I then press 102 once with repeat 0, idle `seekDelayMs`, and assert the time and the URL. The live playback time probably comes from the app's time source, so moving the clock is enough to put now five seconds into News.

The second edge is a forward step taken while already live. From live the only step there is passes now. By the rule the test states ("the step that passes now plays live"), the channel should stay live at the live URL. The end of the seek test is already live with the overlay open, so one more `press(106, 0)`, an idle and two assertions cover it there. That costs no extra setup. It probably depends on the fast-forward button still being present over live. If it is not, the test will fail and name the action, which leads to the next point.

`click` asserts `button(id)` with the message "action " + id, but `press` goes straight to `button.requestFocus()`. A missing action there gives a bare NullPointerException. With new presses on 106 over live, I want the same message in `press`, so I add an `assertNotNull("action " + id, button)` before the focus check. This is a sharper failure, not a looser check.

While in the seek test, I also sharpen the held rewind that stops at the start. Today it asserts only the playback time `fixture.hour`. Adding the matching `buildUrl(fixture.hour, null)` check makes sure the clamped time is actually what was played, not just what was recorded.

The programme picking has the same kind of gap. `aNextProgrammeThatOverlapsTheOneOnAirGivesWayToTheOneAfterIt` builds Second's guide with `guideOfSecond(fixture.hour, fixture.hour + H / 2)`, and its comment says "B overlaps A and ends the guide". Yet it only asserts that "A" appears among the texts. With B skipped and nothing after it, the right side should name nothing. That is the case where "the one after it" does not exist, and it is the edge most likely to slip, for example by falling back to B.

"Names nothing" needs a definition that does not depend on how the fragment hides an empty side. I add a small static helper, `namesNothing(TextView)`, that is true when the title is not shown or its text is empty. `overlay.rightTitle` and `leftTitle` are probably TextViews, since the tests already read them with `getText()`. The helper accepts either way of showing nothing and rejects any title that is shown.

Overlap needs a boundary test too. Each programme from `guideOfSecond` lasts an hour. `guideOfSecond(fixture.hour, fixture.hour + H, fixture.hour + 2 * H)` gives A from hour to hour + H and B starting exactly at hour + H. At now, ten minutes into A, the subtitle should read A and the right title B. If the overlay compares start against end with `<=` instead of `<`, it would treat the touching B as overlapping and show C. So this test pins the strictness of that comparison.

The last new case is a guide holding only the programme on air, `guideOfSecond(fixture.hour)`. Second had no guide before, so there is nothing before A and nothing after it. Both `namesNothing(overlay.leftTitle)` and `namesNothing(overlay.rightTitle)` should hold, and the subtitle should still read A. This covers lookups at both ends of a programme list, where an index past the end or before zero would show up.

I considered a mirrored test for a previous programme that overlaps the one on air. With hour-long programmes, such a programme either covers now, and then counts as on air under the rule the wrap case shows, or needs odd starts whose expected outcome the code does not make clear. I leave it out rather than guess.

The two new guide tests play Second after setUp, so the recent row and the current channel change. No other test depends on that, because setUp runs fresh for each one. Every new check is an addition. No existing assertion is removed or weakened. Only the held rewind's time assertion and the first overlap assertion gain stronger companions.

@@ -231,6 +231,8 @@
      */
     private void press(long id, int repeat) {
         View button = button(id);
+        // The message names the missing id when the button is absent, as click does.
+        assertNotNull("action " + id, button);
         // Focus must move to the button so that DPAD_CENTER reaches it; a repeat count above 0
         // makes the down event a held key, which the seek test uses for its larger steps.
         assertTrue(button.requestFocus());
@@ -421,6 +423,8 @@
         }
         idle(PlaybackOverlayFragment.seekDelayMs);
         assertEquals(fixture.hour, ChannelManager.getInstance().getPlaybackTime());
+        // The clamped time is the one played, News from its start, not a catch-up into Past.
+        assertEquals(fixture.channel.buildUrl(fixture.hour, null), url(main));
         GuideFixture.waitFor(main::isPlaying);
 
         // forward up to a step before now, then the step that passes now plays live
@@ -437,6 +441,27 @@
         idle(PlaybackOverlayFragment.seekDelayMs);
         assertEquals(ChannelManager.PlayMode.live, ChannelManager.getInstance().getPlayMode());
         assertEquals(live, url(main));
+
+        // Over live, the only forward step passes now, so the channel stays live at its live URL.
+        press(106, 0);
+        idle(PlaybackOverlayFragment.seekDelayMs);
+        assertEquals(ChannelManager.PlayMode.live, ChannelManager.getInstance().getPlayMode());
+        assertEquals(live, url(main));
+    }
+
+    @Test
+    public void okOnRewindCloserThanAStepToTheProgrammesStartStopsAtTheStart() throws Exception {
+        // Now is five seconds into News, so a single ten-second step would reach into Past.
+        fixture.app.setTimeSource(() -> fixture.hour + 5000);
+        ActivityMain.resetOverlay(main);
+        idle(50);
+        open();
+        press(102, 0);
+        idle(PlaybackOverlayFragment.seekDelayMs);
+        // The step is cut at News's start, so playback stays within the programme on air.
+        assertEquals(fixture.hour, ChannelManager.getInstance().getPlaybackTime());
+        assertEquals(fixture.channel.buildUrl(fixture.hour, null), url(main));
+        GuideFixture.waitFor(main::isPlaying);
     }
 
     @Test
@@ -521,6 +546,13 @@
         EpgTest.parse(EpgTest.xmltv(programmes), false, EpgTest.addSource("http://127.0.0.1/two.xml", "E"));
     }
 
+    /**
+     * Whether this side title names no programme: it is hidden or shows no text.
+     */
+    private static boolean namesNothing(TextView title) {
+        return !title.isShown() || title.getText().length() == 0;
+    }
+
     @Test
     public void aNextProgrammeThatOverlapsTheOneOnAirGivesWayToTheOneAfterIt() throws Exception {
         // B overlaps A and ends the guide
@@ -530,6 +562,8 @@
         play(second);
         open();
         assertTrue(texts(overlay.getView(), new ArrayList<>()).contains("A"));
+        // B gives way and nothing follows it, so the right side names no programme at all.
+        assertTrue(overlay.rightTitle.getText().toString(), namesNothing(overlay.rightTitle));
 
         // around a time whose milliseconds overflow an int: B overlaps A, C follows it
         long wrap = (fixture.now >> 32 << 32) + (1L << 31);
@@ -544,6 +578,30 @@
         assertEquals("A", ((TextView) overlay.getView().findViewById(R.id.subtitle)).getText().toString());
         // The subtitle keeps A on air, and the right side skips the overlapping B for C.
         assertEquals("C", overlay.rightTitle.getText().toString());
+    }
+
+    @Test
+    public void aNextProgrammeThatStartsAsTheOneOnAirEndsIsNotTakenForAnOverlap() throws Exception {
+        // A runs from hour for an hour, and B starts the moment A ends, so they touch but do not
+        // overlap.
+        guideOfSecond(fixture.hour, fixture.hour + H, fixture.hour + 2 * H);
+        play(second);
+        open();
+        assertEquals("A", ((TextView) overlay.getView().findViewById(R.id.subtitle)).getText().toString());
+        // B stays the programme after A; C would mean B was taken for an overlap.
+        assertEquals("B", overlay.rightTitle.getText().toString());
+    }
+
+    @Test
+    public void withOnlyTheProgrammeOnAirInTheGuideNeitherSideNamesAProgramme() throws Exception {
+        // Second's guide holds A alone, from hour, on air at now.
+        guideOfSecond(fixture.hour);
+        play(second);
+        open();
+        assertEquals("A", ((TextView) overlay.getView().findViewById(R.id.subtitle)).getText().toString());
+        // Nothing comes before A and nothing after it.
+        assertTrue(overlay.leftTitle.getText().toString(), namesNothing(overlay.leftTitle));
+        assertTrue(overlay.rightTitle.getText().toString(), namesNothing(overlay.rightTitle));
     }
 
     @Test
